The gradient panel always paints its gradient over the whole panel, from the top-left corner to its full width and height. It already keeps an internal zero-inset value, but nothing can set it and painting ignores it. Callers cannot leave a margin around the gradient, for example to let a parent border or background show around a title strip. The panel should let callers set a gap on each side, read the current gap, and paint the gradient only inside the remaining area. If the gap leaves no room, nothing should be painted.

Today `paintComponent` calls `InetLookAndFeel.paintTitleGradient( g, 0, 0, getWidth(), getHeight() )` and then `super.paintComponent( g )`. The gradient therefore always starts at the origin and covers the whole panel. The class also has a private `insets` field. The constructor sets it to `new Insets( 0, 0, 0, 0 )`, but nothing else reads or writes it. There is the slot for a margin, but it is never used, so callers have no way to keep the gradient away from the edges.

I want callers to control that margin and want painting to respect it. I am adding a `setGradientInsets( Insets )` / `getGradientInsets()` pair and making `paintComponent` subtract the insets before it hands coordinates to `paintTitleGradient`. That method already takes x, y, width and height, so it only needs different arguments.

The obvious alternative is to override `getInsets()` or to use a Swing border. I don't want that. The panel is built with a null layout and children get explicit bounds. `JComponent.getInsets()` is also read by borders and by other code that lays out content, so changing it would change more than the gradient. A separate, clearly named property affects only the painted area and keeps the existing field's meaning. For the same reason the name says "gradient" and does not reuse plain "insets".

`Insets` is mutable. If I stored the caller's object directly, a later change to it would shift the gradient without a repaint. So the setter stores a clone and the getter returns a clone. The field can then never be null or shared, and `paintComponent` can read it without checks. A null argument resets the gap to zero on every side, which matches the constructor's default. The setter calls `repaint()` because the visible result changes immediately. I am not touching the colour setters; that is a separate matter.

For the painted area, the width becomes `getWidth() - insets.left - insets.right` and the height becomes `getHeight() - insets.top - insets.bottom`. Take a 200 by 30 panel. Currently the gradient covers (0, 0, 200, 30). With a gap of top 5, left 10, bottom 5, right 10, it covers (10, 5, 180, 20), and the ring around it stays transparent because the panel is not opaque. With the default zero gap, the call is exactly the current one: (0, 0, 200, 30).

The edge case is a gap larger than the panel. With left plus right of 210 on that 200-wide panel, the width would be -10. I only call `paintTitleGradient` when both width and height are greater than zero, and otherwise leave the area transparent. One side effect is that a panel with zero width or height no longer calls the painter at all. Nothing could be drawn into such an area anyway, so callers should see no difference. `super.paintComponent( g )` still runs afterwards in every case, and the comment about the panel not filling its background over the gradient stays true. I am adding a sentence to the class comment and a comment on the field so both explain what the field now does.

Existing callers are unaffected. The title panel constructs the panel with two colours and a `ColorGradientDefinition`. It never sets a gap, so it keeps painting over the full bounds. The position classes receive the panel for computing start and end points. They probably work from the panel's size and are not affected by this property. Whether a position implementation should also take the gap into account still has to be checked later.

A test should pin down three things. First, the getter returns zero insets by default. Second, setting insets and then mutating the passed object does not change what the getter returns, and mutating the returned copy does not change the panel either. Third, null resets to zero. A paint test with a recording `Graphics` or a small `BufferedImage` can confirm that pixels inside the gap stay untouched while the interior is painted. It can also confirm that an oversized gap paints nothing and throws no exception.

@@ -11,6 +11,8 @@
 
 /**
  * An hidden panel to paint a gardient.
+ * The gradient fills the panel minus the optional gradient insets; the gap around it stays
+ * transparent.
  * 
  */
 @InternalApi
@@ -76,6 +78,10 @@
 
     private Color endColor;
 
+    /**
+     * The gap between the panel edges and the painted gradient. Never null and never shared with
+     * callers, because {@link Insets} is mutable.
+     */
     private Insets insets;
 
 
@@ -168,10 +174,40 @@
     }
 
 
+    /**
+     * Sets the gap between the panel edges and the painted gradient. The gap does not affect the
+     * bounds of child components.
+     * 
+     * @param newInsets the gap on each side, or null for no gap
+     */
+    public void setGradientInsets( Insets newInsets )
+    {
+        this.insets = newInsets != null ? (Insets)newInsets.clone() : new Insets( 0, 0, 0, 0 );
+        repaint();
+    }
+
+
+    /**
+     * Returns a copy of the gap between the panel edges and the painted gradient.
+     * 
+     * @return the gradient insets, never null
+     */
+    public Insets getGradientInsets()
+    {
+        return (Insets)this.insets.clone();
+    }
+
+
     @Override
     public void paintComponent( Graphics g )
     {
-        InetLookAndFeel.paintTitleGradient( g, 0, 0, getWidth(), getHeight() );
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        // Insets that leave no room paint nothing; the whole area then shows the parent.
+        if( width > 0 && height > 0 )
+        {
+            InetLookAndFeel.paintTitleGradient( g, insets.left, insets.top, width, height );
+        }
         // This runs after the gradient is painted. Because the panel is not opaque, it does not
         // fill the background over the gradient.
         super.paintComponent( g );
